The social survey screen always opens on the research report tab, so an entry point that is really about policy interpretation has no way to land there; the user must tap the second tab every time. Callers should be able to ask for the policy interpretation tab when launching the screen. Launches that ask for nothing, or for an unknown tab, must still open on research report.

Today the starting tab is fixed in two places. The field currentIndex is initialised to 0 and its comment says nothing else in the class changes it. initTab hands it to FragmentUtils.add as the fragment to show first. Right after that, init calls setTab(0) unconditionally, which sets channelCode and channelId for the research report tab and restyles the labels. No intent extra influences any of this, even though init already reads several launch parameters. A caller that builds a Bundle for ActivityUtils.startActivity cannot open the policy interpretation tab directly.

I will have init read an optional "tabIndex" extra before initTab runs and store the result in currentIndex. Then the same value drives both the fragment FragmentUtils.add shows and the later setTab call. Passing currentIndex to setTab instead of the literal 0 keeps them in step. If I only called setTab with the requested index and left currentIndex at 0, FragmentUtils.add would attach with research report visible and showHide would flip it a moment later. Two sources of truth for the starting tab is exactly the awkwardness to avoid. Every other extra on this screen is passed as a String, so the caller's Bundle may well hold "1" rather than an int. For that reason I accept both forms: getIntExtra with default 0, and a check for the String "1" under the same key.

setTab treats any value other than 0 as policy interpretation, so I must not forward the raw extra. A value like 5 or -1 would otherwise select tab 1 in setTab while FragmentUtils.add receives an index that does not exist in listFragment. I normalise: only 1 selects policy interpretation, everything else becomes 0. That keeps today's behaviour for every launch that does not ask for the second tab, including existing callers that pass no such key at all.

Nothing else needs to move. The channel codes are derived from moduleCode before this point, so setTab(1) finds channelCodeZcjd already set. The click handlers still call setTab(0) and setTab(1) as before. The share URL, the tracking events and the data loads do not depend on the tab. The field comment on currentIndex becomes false and needs rewriting to say it comes from the extra. A test should launch with no extra, with int 1, with String "1" and with an out-of-range int such as 5, and check which fragment is visible and what channelCode the search route would receive.

For example, a launch with moduleCode "cctc_zjzk" and no tabIndex extra shows research report, with channelCode "zjzk_yjbg" and channelId "CH202209281436060070002", both now and afterwards. With moduleCode "cctc_zjzk" and tabIndex int 1, the present lines still open on research report with "zjzk_yjbg". The new lines open on policy interpretation, with channelCode "zjzk_zcjd" and channelId "CH202209281436184550003". With tabIndex 5, both versions open on research report.

@@ -77,8 +77,10 @@
      */
     private List<Fragment> listFragment = new ArrayList<>();
     /**
-     * Index of the fragment shown first when initTab attaches them; nothing else in this class
-     * changes it.
+     * Index of the fragment shown first when initTab attaches them. init sets it from the
+     * optional "tabIndex" extra (an int or the String "1") before initTab runs: 1 selects policy
+     * interpretation, while a missing extra or any other value keeps research report at 0.
+     * Nothing else in this class changes it afterwards.
      */
     private int currentIndex = 0;
     /**
@@ -127,10 +129,24 @@
         viewBinding.tvResearchReport.setOnClickListener(this);
         viewBinding.tvPolicyInterpretation.setOnClickListener(this);
         viewBinding.tvPublishArticle.setOnClickListener(this);
+        // The caller may open the screen directly on a tab with the "tabIndex" extra, passed
+        // either as an int or, like the other extras here, as a String. Only 1 (政策解读) is
+        // honoured; anything else falls back to 0 (研究报告), because setTab treats every
+        // non-zero value as policy interpretation and initTab needs a valid fragment index.
+        // This must be read before initTab, which shows the fragment at currentIndex.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if ("1".equals(getIntent().getStringExtra("tabIndex"))) {
+            tabIndex = 1;
+        }
+        if (tabIndex == 1) {
+            currentIndex = 1;
+        } else {
+            currentIndex = 0;
+        }
         // 顶部Tab
         initTab();
-        // 设置默认点击的Tab
-        setTab(0);
+        // 设置默认点击的Tab, matching the fragment initTab shows first
+        setTab(currentIndex);
         // Only page level "2" needs app info, because the share branch for that level builds its
         // text from it.
         if ("2".equals(pageLevel)) {
